Rebuilding a Response through newBuilder silently drops its timing, its full-link model, its connection id and its waterfall info. An interceptor that only changes a status code therefore hands on a response whose interval reads 0. The builder also offers no way to set the source, ip, score info, tag or extension map, although it holds them.

A rebuilt Response should keep everything the first one carried, and all of these values should be settable while building. The existing setters on Response must keep working, and a response built from scratch must keep its current defaults.

The builder exists so that code can take a Response, change one or two things and pass on the result. That only works if everything not mentioned survives. Today four values do not: the time interval, the FullLinkIntervalModel, the connection id and the waterfall info. The class comment says so plainly, and the comment on setTimeInterval repeats it: newBuilder().build() gives an interval of 0 until somebody sets it again.

The cause is simple. The Builder has no fields for these four, so its copying constructor has nowhere to put them and the Response constructor has nothing to read back. Both stop at catExtendMap. The new Response starts with whatever a fresh object has, which is 0 for the long and null for the three references.

This matters because rebuilding is ordinary in this program. One interceptor returns response.newBuilder().setStatusCode(code).build(), and a monitoring interceptor passes response.getTimeInterval() into its report. Whether a given response loses its timing probably depends on the order in which the interceptors run, and a 0 in a report looks like a real measurement, not a missing one.

Take a Response with an interval of 120 and a connection id of "c-1". Calling newBuilder().setStatusCode(200).build() on it currently yields status 200, interval 0 and a null connection id. With the four values held by the Builder, the same call yields status 200, interval 120 and "c-1". The caller writes nothing different.

The second gap sits in the same class. The Builder already holds source, ip, scoreInfo, tag and catExtendMap, and both constructors move them across, yet no method on it sets any of them. A caller building a Response from scratch has to finish the object and then assign the public fields or call setCatExtendMap. For the tag there is no such way round, since Response offers only a reader for it. If I am giving the Builder setters for the four new values, leaving these five without any would keep the same awkwardness in place.

I considered making newBuilder().build() copy the four values by some side route, for example by having the Builder remember the Response it came from. That would hide state in the Builder, and it would leave open what happens when a caller wants to replace one of the values. Plain fields, copied in and copied out, follow what the class does for everything else and need no explanation.

I also considered leaving the Builder alone and having each interceptor copy the timing and connection data after rebuilding. That spreads the same handful of assignments over every place that rebuilds, and the next one written will forget them. The loss happens here, so it should be mended here.

The setters on Response stay. Timing is naturally known only once the request has finished, so code that calls setTimeInterval on a finished Response is reasonable and keeps working. A later call still overwrites what came through the builder, which means code that sets the interval again after a rebuild gets exactly the value it sets.

Defaults need care. A Response from a fresh Builder must still report an interval of 0 and null for the model, the connection id and the waterfall info. Uninitialised Builder fields of type long and of reference types give precisely that. On the Response side, the constructor body runs after the field initialisers, so values copied there are not wiped out by an initial null.

The FullLinkIntervalModel is copied by reference, so the source and the rebuilt Response share one model. That matches how the result, raw data, headers and extension map are already treated. I think it is also the right meaning, since both objects describe the same exchange, but anything that writes to the model through one of them will be seen through the other. The comment on the copying constructor names the shared items, so the model belongs in that list.

The extension map has one trap. Response.setCatExtendMap copies its argument and ignores null. A builder setter could do the same, but the Builder otherwise stores what it is given, as the plain assignments around it show, and a caller who passes null to a builder most likely wants the value gone. I will keep the reference and let null clear it, and state the difference from the Response method in a comment, because two methods with one name and different habits will surprise someone.

The source setter deserves a comment too. Source codes and tunnel codes are separate numberings with overlapping values, and both are plain ints, so passing a tunnel constant compiles without complaint. I will not add validation, since an unknown code is accepted elsewhere today. Pointing to from() and setTunnel in the comment is enough.

Several existing comments become false with this: the class comment, the one on setTimeInterval, and the one above getConnectionId claiming that the connection id and waterfall info are set only after construction. Each has to describe the new behaviour. One thing still to be checked is whether any code relies on the interval being 0 after a rebuild, for instance to decide whether timing was already recorded. That would be an odd thing to depend on, but it is a visible change for existing callers.

A test should fill a Response with an interval of 120, a model, a connection id and waterfall info, rebuild it with only the status changed, and check that all four come back, the model as the same instance. It should also check that a value set on the new builder replaces the copied one without touching the first Response, and that a fresh Builder still gives 0 and three nulls. A last case should set source, ip, scoreInfo, tag and the extension map through the builder and read them back, including null clearing the map.

@@ -1,11 +1,11 @@
 /*
  * Holds the outcome of a network request, built through the nested Builder: status and business
  * codes, headers, body bytes, cache flags, error, and which source and tunnel delivered it.
- * newBuilder copies every builder-backed field into a fresh Builder, so a caller can change a few
- * and build a derived Response. Timing, the full-link model, the connection id and waterfall info
- * sit outside the builder, are set afterward by setters, and are not carried into a rebuilt
- * Response. from and tunnel turn numeric codes into labels, and getHeaderList flattens headers
- * with split cookies.
+ * newBuilder copies all of these into a fresh Builder, so a caller can change a few and build a
+ * derived Response. Timing, the full-link model, the connection id and waterfall info are carried
+ * along as well; they can be given to the Builder or set afterward by the setters on Response,
+ * since they are often known only once the request has finished. from and tunnel turn numeric
+ * codes into labels, and getHeaderList flattens headers with split cookies.
  */
 package com.dianping.nvnetwork;
 
@@ -88,6 +88,10 @@
         scoreInfo = builder.scoreInfo;
         originalUrl = builder.originalUrl;
         catExtendMap = builder.catExtendMap;
+        timeInterval = builder.timeInterval;
+        fullLinkIntervalModel = builder.fullLinkIntervalModel;
+        connectionId = builder.connectionId;
+        waterFullInfo = builder.waterFullInfo;
     }
 
     @Override
@@ -96,8 +100,9 @@
     }
 
     /**
-     * The full-link time is not part of Builder, so newBuilder().build() yields a Response whose
-     * interval is 0 until set again.
+     * Replaces the full-link time given to the Builder. newBuilder().build() keeps the current
+     * value, while a Response from a fresh Builder reports 0 until the time is set on either of
+     * them.
      */
     public void setTimeInterval(long fullLinkTime) {
         timeInterval = fullLinkTime;
@@ -191,13 +196,21 @@
         String ip;
         String scoreInfo;
         Map<String, String> catExtendMap;
+        /**
+         * Measurements and connection details of the exchange. A fresh builder leaves them at 0
+         * and null, and they may still be set on the Response after it is built.
+         */
+        long timeInterval;
+        FullLinkIntervalModel fullLinkIntervalModel;
+        String connectionId;
+        String waterFullInfo;
 
         public Builder() {
         }
 
         /**
-         * Copies field references one for one, so the result, raw data, headers and extension map
-         * stay shared with the source Response.
+         * Copies field references one for one, so the result, raw data, headers, extension map and
+         * full-link model stay shared with the source Response.
          */
         public Builder(Response response) {
             this.result = response.result;
@@ -216,6 +229,10 @@
             this.scoreInfo = response.scoreInfo;
             this.originalUrl = response.originalUrl;
             this.catExtendMap = response.catExtendMap;
+            this.timeInterval = response.timeInterval;
+            this.fullLinkIntervalModel = response.fullLinkIntervalModel;
+            this.connectionId = response.connectionId;
+            this.waterFullInfo = response.waterFullInfo;
         }
 
 
@@ -271,6 +288,67 @@
 
         public Builder setOriginalUrl(String originalUrl) {
             this.originalUrl = originalUrl;
+            return this;
+        }
+
+        /**
+         * Takes one of the SOURCE_ codes, which from() turns into a label. The TUNNEL_ codes
+         * overlap with them in value and belong in setTunnel.
+         */
+        public Builder setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder setScoreInfo(String scoreInfo) {
+            this.scoreInfo = scoreInfo;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Keeps the reference to the given map, and null clears the current one. This differs from
+         * setCatExtendMap on Response, which copies the map and ignores null.
+         */
+        public Builder setCatExtendMap(Map<String, String> catExtendMap) {
+            this.catExtendMap = catExtendMap;
+            return this;
+        }
+
+        /**
+         * Sets the full-link time. A builder made from a Response starts with that Response's
+         * time, so pass 0 to build one without it.
+         */
+        public Builder setTimeInterval(long fullLinkTime) {
+            this.timeInterval = fullLinkTime;
+            return this;
+        }
+
+        /**
+         * Keeps the reference to the given model, so it is shared by every Response built from
+         * this builder.
+         */
+        public Builder setFullLinkIntervalModel(FullLinkIntervalModel fullLinkIntervalModel) {
+            this.fullLinkIntervalModel = fullLinkIntervalModel;
+            return this;
+        }
+
+        public Builder setConnectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public Builder setWaterFullInfo(String info) {
+            this.waterFullInfo = info;
             return this;
         }
 
@@ -375,8 +453,8 @@
 
 
     /**
-     * The connection id and waterfall info are set only after construction and stay null until
-     * then.
+     * The connection id and waterfall info come from the Builder or from the setters below, and
+     * stay null until one of them provides a value. A rebuilt Response keeps both.
      */
     public String getConnectionId() {
         return connectionId;
